DisplayShare's button tests leave gaps. The Wi-Fi test says joining a network starts no activity, but it never checks this, because it gives the helper no scanner screen to watch. The helper reads only the first screen a click starts. If a click started two, the extra one would go unnoticed, or a later press on the same scanner screen would pick it up. Sharing by mail and SMS is checked only for a web link. The tests should confirm that each click starts at most one screen and that Wi-Fi starts none. Plain text should also reach mail and SMS unchanged.

Today the press helper clicks a child of result_button_viewOne by index. If it got a scanner screen, it returns shadowOf(capture).getNextStartedActivity(). If it got null, it returns null without looking at anything. The Wi-Fi test passes null both times, and its comment says joining Wi-Fi starts no activity. That claim is only a comment. If the Wi-Fi handler also launched a screen through the CaptureActivity it was built with, the test would still pass.

There is a second blind spot in press. It pops exactly one intent from the queue of started activities. That is fine when a click starts one screen, but a second one would stay in the queue. Two tests reuse one scanner screen across several presses. The table-driven open test runs ten cases against a single capture, and the mail and SMS test presses twice on the same share. If a click started a stray second screen, the next press would return that stray intent as if its own button had started it. The failure would then point at the wrong case, or an assertion might pass by accident.

The fix belongs in press, because every button test goes through it. After press reads the intent it returns, it reads the queue once more and asserts null, with a message that names the button index. That pins down the rule that a button starts at most one screen. It also keeps the queue empty for whatever press comes next. Since press then always needs a scanner screen to read, I drop the null-capture shortcut. The Wi-Fi test passes its capture like the others and asserts that press returns null. So "starts no activity" becomes a real check for both the WPA network and the unknown WPA3 encryption.

One alternative is a separate test that clicks each button and counts the started activities. That would duplicate the setup of every existing test and still leave the existing presses unguarded. Another is to keep the null parameter and add a boolean option for the extra check. But no caller has a reason to skip it, so one strict helper is simpler.

The mail and SMS test uses only "http://example.org/page". For a link, the raw content and anything the handler might reformat are probably identical, so the test cannot show that sharing passes the text through unchanged for other content. I loop it over the link and the plain text "plain words". That text is the same content the open table already maps to TextResultHandler. For each content I build a fresh handler and a fresh DisplayShare, and I use the content as the assertion message, as the open table already does.

With "plain words", the mail intent must have the data string "mailto:" and the EXTRA_TEXT "plain words". The SMS intent must have "smsto:" and the sms_body "plain words". The link keeps exactly the values it is checked for now. For the Wi-Fi content "WIFI:S:home;T:WPA;P:secret;;", press currently returns null whatever the handler did. Now it returns null only if the capture's queue is really empty, and the following assertNull confirms it. The network checks that follow are unchanged: one configured network, the SSID "\"home\"", the key "\"secret\"", and the last enabled network id.

One edge case is openOnARealScanViewsTheLink. There the capture starts DisplayShare itself before the press. The next helper in the base class probably pops that intent, so the queue should be empty when press runs, and the new check should hold. If it does not, the check will say so and not be silently wrong. Every table case now also verifies that its button started exactly one screen, which it probably does, since each handler launches a single intent. The file needs a static import of assertNull, and I rewrite the Wi-Fi comment and press's doc comment so they describe the new behaviour.

No production code changes. Every existing assertion stays. The new checks only make the tests stricter: a click that starts a second screen now fails with a message naming the button index, and a Wi-Fi join that starts any screen now fails too.

@@ -9,6 +9,7 @@
 package com.syderix.qrcode.pt.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +98,19 @@
 	@Test
 	public void shareByEmailAndBySmsCarryTheText() throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		CaptureActivity.MyResultHandler = ResultHandlerFactory.makeResultHandler(capture,
-				new Result("http://example.org/page", null, null, BarcodeFormat.QR_CODE));
-		DisplayShare share = Robolectric.buildActivity(DisplayShare.class).setup().get();
 		// Index 2 is mail and 3 is SMS; both carry the raw content as text, with an empty
-		// recipient in the data URI.
-		Intent mail = press(share, capture, 2);
-		assertEquals("mailto:", mail.getDataString());
-		assertEquals("http://example.org/page", mail.getStringExtra(Intent.EXTRA_TEXT));
-		Intent sms = press(share, capture, 3);
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals("http://example.org/page", sms.getStringExtra("sms_body"));
+		// recipient in the data URI. A link and plain text must both arrive unchanged.
+		for (String content : new String[] { "http://example.org/page", "plain words" }) {
+			CaptureActivity.MyResultHandler = ResultHandlerFactory.makeResultHandler(capture,
+					new Result(content, null, null, BarcodeFormat.QR_CODE));
+			DisplayShare share = Robolectric.buildActivity(DisplayShare.class).setup().get();
+			Intent mail = press(share, capture, 2);
+			assertEquals(content, "mailto:", mail.getDataString());
+			assertEquals(content, content, mail.getStringExtra(Intent.EXTRA_TEXT));
+			Intent sms = press(share, capture, 3);
+			assertEquals(content, "smsto:", sms.getDataString());
+			assertEquals(content, content, sms.getStringExtra("sms_body"));
+		}
 	}
 
 	@Test
@@ -116,8 +119,8 @@
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		CaptureActivity.MyResultHandler = ResultHandlerFactory.makeResultHandler(capture,
 				new Result("WIFI:S:home;T:WPA;P:secret;;", null, null, BarcodeFormat.QR_CODE));
-		// Joining Wi-Fi starts no activity, so no capture is passed and press returns null.
-		press(Robolectric.buildActivity(DisplayShare.class).setup().get(), null, 1);
+		// Joining Wi-Fi starts no activity, so press finds nothing started and returns null.
+		assertNull(press(Robolectric.buildActivity(DisplayShare.class).setup().get(), capture, 1));
 		List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
 		assertEquals(1, networks.size());
 		// WifiConfiguration keeps the SSID and key in double quotes, so home is stored as "home";
@@ -130,17 +133,25 @@
 		// a toast names that type.
 		CaptureActivity.MyResultHandler = ResultHandlerFactory.makeResultHandler(capture,
 				new Result("WIFI:S:cafe;T:WPA3;P:x;;", null, null, BarcodeFormat.QR_CODE));
-		press(Robolectric.buildActivity(DisplayShare.class).setup().get(), null, 1);
+		assertNull(press(Robolectric.buildActivity(DisplayShare.class).setup().get(), capture, 1));
 		assertEquals(1, wifi.getConfiguredNetworks().size());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("WPA3"));
 	}
 
-	/** Clicks DisplayShare's button at the index; returns what the scanner screen started. */
+	/**
+	 * Clicks DisplayShare's button at the index; returns what the scanner screen started, or null
+	 * when the button started nothing. A button must start at most one screen.
+	 */
 	private static Intent press(DisplayShare share, CaptureActivity capture, int index) {
 		// Buttons are picked by their position in result_button_viewOne, so reordering that layout
 		// changes which button each index presses.
 		LinearLayout buttons = (LinearLayout) share.findViewById(R.id.result_button_viewOne);
 		buttons.getChildAt(index).performClick();
-		return capture == null ? null : shadowOf(capture).getNextStartedActivity();
+		Intent started = shadowOf(capture).getNextStartedActivity();
+		// The queue must now be empty: a second start means one click opened two screens, and the
+		// next press on the same scanner screen would otherwise read it as its own.
+		assertNull("button " + index + " started more than one screen",
+				shadowOf(capture).getNextStartedActivity());
+		return started;
 	}
 }
